The merchant application screen keeps its own count of which page is showing, but the count only moves when the title back button, the back key or the next-step action are used. Swiping between pages, jumping to a page from the last step, pressing "next" on the last page, or rotating the device all leave the count wrong. Back then closes the screen too early or moves forward instead of back.

The step count should always match the page shown, stay within the three pages, and survive recreation of the activity. Jumping to a page should let back continue from there. Fragments should be able to ask which step is showing and how many steps there are.

Today `currentStep` is a plain int that only `nextStep` and `previousStep` change, with `++currentStep` and `--currentStep` passed straight into `viewPager.setCurrentItem`. `goToPage` calls `setCurrentItem(page)` and says outright that it does not touch `currentStep`. Back handling in `previousStep` trusts `currentStep` completely: at 0 it finishes the activity with the slide animation, otherwise it steps the pager down by one. Anything that moves the pager without going through those two methods therefore desynchronises the back logic from what the user sees.

The pager can be moved in several ways that bypass them. A ViewPager can be swiped by default. The page-change listener attached in `initViews` only updates the dot-and-label markers: the program's `JoinPageChangeListener` calls `activity.setStep(position + 1)` and nothing else. The step-three fragment calls `goToPage(0)` and `goToPage(1)`, probably to send the user back to fix an earlier step. None of these update `currentStep`.

Two concrete cases show the damage. The user opens the screen, swipes to the second page and presses back. `currentStep` is still 0, so `previousStep` finishes the activity instead of returning to page 0. In the second case the user reaches the third page with two `nextStep` calls, so `currentStep` is 2, and the step-three fragment calls `goToPage(0)`. Pressing back now runs `setCurrentItem(--currentStep)` with 1, so "back" moves the user forward to page 1. With the change, the swipe sets `currentStep` to 1 and back shows page 0. After `goToPage(0)`, `currentStep` is 0 and back closes the screen, which is what back on the first page already does.

`nextStep` has no upper bound. On the last page it increments `currentStep` to 3 and asks for item 3. The pager probably clamps that to its last item, but the field stays at 3. The next back press then asks for item 2, which is already showing, and the user has to press back a second time before anything moves.

Recreation is the last gap. `currentStep` is not saved. After a rotation the activity starts with 0, `setStep(1)` marks the first step, and the pager may restore its own page from its view state. The field and possibly the markers then describe a different page from the one shown, and back closes the screen early.

I want one rule: `currentStep` always equals the page the pager shows, and it is always a valid index. The most direct way to enforce that is to follow the pager rather than predict it. I will add a second `OnPageChangeListener`, a small inner `StepSyncListener` extending `ViewPager.SimpleOnPageChangeListener`, that writes every selected position into `currentStep`. That covers swipes and any other way the pager settles on a page. The existing `JoinPageChangeListener` stays as it is and keeps driving the markers.

I also considered putting the sync into `JoinPageChangeListener`. It lives in another file and its only visible job is `setStep`, so a listener local to the activity keeps the change where the state is. Reading `viewPager.getCurrentItem()` everywhere instead of keeping a field was another option. The field is package-visible and other code in the package may read it, so I keep it and make it trustworthy.

For the moves the activity makes itself, I add a private `showStep(int)`. It clamps the index, stores it in `currentStep`, marks the matching step through `setStep(currentStep + 1)`, and calls `setCurrentItem(currentStep)` only if the pager is not already there. Setting the field and markers directly, not only through the listener, matters when the pager is already on the requested page and fires no selection event, and during restoration. `goToPage`, `nextStep` and `previousStep` all go through it. `goToPage` still calls the one-argument `setCurrentItem`, so its scrolling looks the same as before.

Clamping uses `getStepCount()`, which returns `fragments.size()` and 0 while the list does not exist yet. I do not hard-code three: `createFragments` is the one place that decides how many pages there are. `clampStep` caps at `getStepCount() - 1` first and then at 0, so an empty or missing list yields 0 instead of -1. `nextStep` only advances while `currentStep < getStepCount() - 1`, so on the last page it does nothing and `currentStep` stays 2. `previousStep` now tests `currentStep > 0` instead of `!= 0`. For the values the clamped field can hold these are the same, and the finishing branch with `closeWithAnimation` is untouched.

For recreation I store `currentStep` in `onSaveInstanceState` under a private bundle key. In `onCreate`, after `initViews()`, I call `showStep` with the saved value when `savedInstanceState` is not null. A fresh start keeps today's behaviour: `setStep(1)` in `initViews` marks the first step and the pager starts at page 0. If the pager later restores its own item from view state, `StepSyncListener` writes that position into the field. The two sources agree in any case, because both record the page that was showing.

Two small public accessors, `getCurrentStep()` and `getStepCount()`, let fragments in the fragment package read the state. Those fragments cannot reach the package-private field. Nothing existing is renamed. `goToPage(int)`, `nextStep()`, `previousStep()`, `setStep(int)`, `getJoinDb()` and `getPageTitle()` keep their signatures, so the fragments, the page-change listener and the test calling `activity.goToPage(page)` still compile. The one difference a caller notices is intended: `goToPage` now also updates `currentStep`, and an out-of-range page is clamped into the valid range. The pager itself probably already clamped, so the page shown is the same as before.

Several comments become false and must be corrected. The class header says `currentStep` is moved by `nextStep` and `previousStep`. It will say instead that the field follows the shown page through any route and survives recreation. The comment in `goToPage` about not updating `currentStep` goes away. The field's javadoc gains the invariant. The comment beside `setStep(1)` in `initViews` will explain that the markers later follow the page through the listeners and `showStep`.

A test should pin down the following. After `goToPage(2)` followed by `previousStep()`, the pager shows page 1 and `getCurrentStep()` is 1. Three `nextStep()` calls from the start leave `getCurrentStep()` at 2 and one `previousStep()` then shows page 1. `goToPage(5)` and `goToPage(-1)` land on pages 2 and 0. Simulating a swipe by selecting page 1 on the pager sets `getCurrentStep()` to 1, so back returns to page 0 instead of finishing. Recreating the activity on page 2 brings it back on page 2 with the third step's dot and label checked.

@@ -2,9 +2,10 @@
  * Hosts a three-page merchant application in a ViewPager, one step fragment per page, with three
  * checkable dot-and-label pairs marking the current step. The draft is a JoinDb record looked up
  * by the user id stored in preferences, and one is created and saved when none exists. Fragments
- * can reach that record through getJoinDb. currentStep is a zero-based page index moved by
- * nextStep and previousStep. At index 0, both the title back button and the hardware back key
- * close the screen with a slide animation instead.
+ * can reach that record through getJoinDb. currentStep is a zero-based page index that follows
+ * the page actually shown, whether it was reached through nextStep, previousStep, goToPage or a
+ * swipe, and it is kept across recreation of the activity. At index 0, both the title back
+ * button and the hardware back key close the screen with a slide animation instead.
  */
 package com.lanrera.oyoo.activity;
 
@@ -49,7 +50,13 @@
 	 */
 	private String pageTitle, userId;
 	/**
-	 * Zero-based page index, unlike setStep, which takes 1 to 3.
+	 * Bundle key under which currentStep survives recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_STEP = "join_current_step";
+
+	/**
+	 * Zero-based page index, unlike setStep, which takes 1 to 3. It always matches the page the
+	 * pager shows, also after a swipe or goToPage, and never leaves the range of existing pages.
 	 */
 	int currentStep;
 	private JoinDb joinDb;
@@ -77,6 +84,11 @@
 		initTitleBar("申请成为商家");
 
 		initViews();
+
+		// A recreated activity resumes on the page it showed before, with the markers to match.
+		if (savedInstanceState != null) {
+			showStep(savedInstanceState.getInt(STATE_CURRENT_STEP, 0));
+		}
 	}
 
 	/**
@@ -123,8 +135,8 @@
 
 		step3Dot = (CheckedTextView) findViewById(R.id.join_step3_dot);// The third step image-UI decoration
 		step3Text = (CheckedTextView) findViewById(R.id.join_step3_text);// The third step text introduction-UI decoration
-		// Marks step 1 before the pager exists; the page-change listener added below is given this
-		// activity.
+		// Marks step 1 before the pager exists; after that the markers follow the page shown,
+		// through the page-change listeners added below and through showStep.
 		setStep(1);
 		viewPager = (ViewPager) findViewById(R.id.join_viewpager);// Viewpager
 																// container
@@ -136,6 +148,8 @@
 		viewPager.setAdapter(pagerAdapter);
 
 		viewPager.addOnPageChangeListener(new JoinPageChangeListener(this));
+		// Keeps currentStep on the page actually shown, also when the user swipes.
+		viewPager.addOnPageChangeListener(new StepSyncListener());
 	}
 
 	/**
@@ -147,6 +161,46 @@
 		fragments.add(new JoinStep2Fragment());
 		fragments.add(new JoinStep3Fragment());
 		return fragments;
+	}
+
+	/**
+	 * Number of pages, one per step fragment.
+	 */
+	public int getStepCount() {
+		return fragments == null ? 0 : fragments.size();
+	}
+
+	/**
+	 * Zero-based index of the page currently shown.
+	 */
+	public int getCurrentStep() {
+		return currentStep;
+	}
+
+	/**
+	 * Limits a zero-based page index to the pages that exist.
+	 */
+	private int clampStep(int step) {
+		int last = getStepCount() - 1;
+		if (step > last) {
+			step = last;
+		}
+		if (step < 0) {
+			step = 0;
+		}
+		return step;
+	}
+
+	/**
+	 * Shows the page with the given zero-based index, clamped to the existing pages, and brings
+	 * currentStep and the step markers in line with it.
+	 */
+	private void showStep(int step) {
+		currentStep = clampStep(step);
+		setStep(currentStep + 1);
+		if (viewPager.getCurrentItem() != currentStep) {
+			viewPager.setCurrentItem(currentStep);
+		}
 	}
 
 	private void resetSteps() {
@@ -197,18 +251,26 @@
 	}
 	
 	
+	/**
+	 * Jumps to the given zero-based page, clamped to the existing pages. currentStep follows, so
+	 * back and the title back button continue from that page.
+	 */
 	public void goToPage(int page) {
-		// Moves the pager without updating currentStep.
-		viewPager.setCurrentItem(page);
-	}
-
+		showStep(page);
+	}
+
+	/**
+	 * Moves one page forward; on the last page it does nothing.
+	 */
 	public void nextStep() {
-		viewPager.setCurrentItem(++currentStep);
+		if (currentStep < getStepCount() - 1) {
+			showStep(currentStep + 1);
+		}
 	}
 	
 	public void previousStep() {
-		if (currentStep != 0) {
-			viewPager.setCurrentItem(--currentStep);
+		if (currentStep > 0) {
+			showStep(currentStep - 1);
 		} else {
 			// overridePendingTransition right after finish makes the exit use the slide animation
 			// instead of the default one.
@@ -231,4 +293,20 @@
 	public void closeWithAnimation() {
 		overridePendingTransition(R.anim.umeng_fb_slide_in_from_left, R.anim.umeng_fb_slide_out_from_right);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
+	}
+
+	/**
+	 * Copies every page the pager settles on into currentStep, so swipes keep it in line.
+	 */
+	private class StepSyncListener extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			currentStep = position;
+		}
+	}
 }
